The review suggestion is too insistent. Whenever the review flow needs its fallback and the user has not accepted yet, the suggestion opens again, even if the user closed it after the previous action. Someone who writes several short notes in a row can be interrupted after each one. After the suggestion has been shown, keep it away for the next five completed actions, then let it appear again under today's conditions. The first showing should stay as immediate as it is now, and the review flow should still be asked after every action. The pause need not survive a restart.

handleReviewAfterAction decides in a single condition whether to open Slot.ReviewSuggestion. It calls reviewCoordinator.tryShowReview(), and if the result is FallbackNeeded while settings.reviewSuggestionAccepted is false, it activates the slot and reports Completed. The accepted flag is the only thing on this side that ever holds the suggestion back. A user who closes it without accepting leaves that flag false, so the next FallbackNeeded opens the slot again.

Take a user who has not accepted and three completed actions for which tryShowReview returns FallbackNeeded each time. Under the present condition the slot opens three times, once after each action. The coordinator may do some spacing of its own once it receives Completed, and that still has to be checked. Even so, this handler opens the slot on every FallbackNeeded it gets, so a minimum distance between two showings belongs here, where the slot is opened.

I want a countdown that starts when the slot opens. It begins at 0, so the first FallbackNeeded opens the suggestion at once, as today. Opening sets it to 5, and every later completed action uses up one step. With FallbackNeeded on every action, action 1 opens the slot, actions 2 to 6 leave it closed while the countdown falls from 5 to 0, and action 7 opens it again. The three actions from the example above therefore give one showing instead of three.

Starting the countdown at the opening, and not at a decline, is deliberate. The suggestion can probably be closed in several ways, such as a button or the back gesture, and a pause tied to one of them would miss the others. Opening is the one moment that all those paths share. If the user accepts instead, the pause does no harm, because reviewSuggestionAccepted already keeps the slot closed from then on. I also prefer counting actions to measuring time, because this method runs once per completed action and needs no clock for that.

tryShowReview has to be called on every action, paused or not. It may do more than return a value, for example start the platform's own review flow, and a pause for our fallback should not suppress that. Today the call always happens because it stands first in the condition. I move it into a local variable ahead of the condition, so the guarantee no longer rests on evaluation order. The accepted flag is still read only after the FallbackNeeded check has passed, and now also only when no pause is running.

The countdown falls on every completed action, including those where the coordinator returns something other than FallbackNeeded. If action 2 returns such a result, the slot stays closed as it does now, and the countdown still drops from 5 to 4. Counting only the withheld fallbacks would make the pause depend on coordinator results that the user never sees. During the pause Completed is not reported, since nothing was shown. A FallbackNeeded after acceptance is treated the same way today, so the coordinator already meets an unreported fallback.

The countdown lives in a private property of the component and not in settings. Saving it would need a new stored value, which is a lot for a courtesy pause. RootActivity builds RootComponent from defaultComponentContext(), so a new component starts again at 0 and may show the suggestion on its first fallback. I accept that limit and state it in the property's comment. The counter is a plain Int, because navigation is probably confined to the main thread; the dispatcher behind componentScope should be checked to confirm this.

The method's signature does not change, so its callers need no work. The comment that explains tryShowReview by its place in the condition would become false, so it has to be rewritten, and the overview at the top should mention the pause. A test should use a coordinator that always returns FallbackNeeded, call the method seven times, and expect openings on calls 1 and 7 only, with tryShowReview called seven times and Completed reported twice. A second test should return another result inside the pause and check that this action still counts. A third should set reviewSuggestionAccepted and check that the slot stays closed after the pause has run out.

@@ -3,7 +3,8 @@
  * navigation on a stack and a slot, plus one-off UI effects. Most dashboard outputs map to a stack
  * destination. Note-creation dismissals pop the stack, then run the review check and record a
  * Pro-suggestion event. The review suggestion lives in the slot: handleReviewAfterAction opens it
- * and onReviewSuggestionAccepted closes it. Quick-photo and checklist outputs go to suspend
+ * and onReviewSuggestionAccepted closes it. Once opened, it is held back for the next few
+ * completed actions. Quick-photo and checklist outputs go to suspend
  * handlers launched in componentScope, which receive this component so they can drive the same
  * navigation.
  */
@@ -39,6 +40,11 @@
 import localization.proSuggestionTitle
 import org.koin.core.component.KoinComponent
 
+/**
+ * Number of completed actions after a review suggestion during which it is not shown again.
+ */
+private const val REVIEW_SUGGESTION_PAUSE_ACTIONS = 5
+
 class RootComponent : StateHolder<RootContract.State>, ComponentContext, KoinComponent {
     /**
      * Public so that code outside this class, such as the suspend output handlers that receive
@@ -50,6 +56,13 @@
      * dismiss clears it.
      */
     private val slotNavigation: SlotNavigation<RootContract.Config.Slot> = SlotNavigation()
+
+    /**
+     * Completed actions that still have to pass before the review suggestion may open again.
+     * Zero means no pause is running. Kept in memory only, so a new component starts without a
+     * pause.
+     */
+    private var reviewSuggestionPauseLeft: Int = 0
 
     /**
      * Buffered, so send suspends only once the buffer is full; each send is launched in
@@ -173,18 +186,27 @@
 
     /**
      * Handles the review flow after a completed action.
-     * Shows the review suggestion slot when the review flow needs a fallback.
+     * Shows the review suggestion slot when the review flow needs a fallback, unless the
+     * suggestion was already shown within the last [REVIEW_SUGGESTION_PAUSE_ACTIONS] actions.
      */
     internal fun handleReviewAfterAction() {
-        // Only show if not already accepted
-        if (reviewCoordinator.tryShowReview() is ReviewTriggerResult.FallbackNeeded &&
+        // The review flow is asked after every action, even while the suggestion is paused or
+        // already accepted.
+        val reviewResult = reviewCoordinator.tryShowReview()
+
+        // Every completed action uses up one step of a running pause, whatever the result is.
+        val suggestionPaused = reviewSuggestionPauseLeft > 0
+        if (suggestionPaused) reviewSuggestionPauseLeft--
+
+        // Only show if not paused and not already accepted
+        if (reviewResult is ReviewTriggerResult.FallbackNeeded &&
+            !suggestionPaused &&
             !settings.reviewSuggestionAccepted
         ) {
-            // Example: if tryShowReview returns FallbackNeeded and reviewSuggestionAccepted is
-            // false, the slot opens. tryShowReview is still called when the flag is true, because
-            // it is evaluated first in the condition. Completed is reported as soon as the slot
-            // opens, without waiting for the user to respond.
+            // Completed is reported as soon as the slot opens, without waiting for the user to
+            // respond. The pause starts here too, so it applies however the slot is closed.
             slotNavigation.activate(RootContract.Config.Slot.ReviewSuggestion)
+            reviewSuggestionPauseLeft = REVIEW_SUGGESTION_PAUSE_ACTIONS
             // Report the review flow as completed
             reviewCoordinator.onReviewResult(ReviewFlowResult.Completed)
         }
